A slot can tell callers which modules it accepts, but only as one flat list or as the raw nested map from the policy. The flat list drops the headings the policy sorts modules under, so anyone who needs them has to walk the map again and repeat its rules. The slot should report its valid modules by heading path, say which headings offer a given module, and list everything at or below a heading. Headings with no modules should not appear. These answers should also be available as a wrapped slot value. The existing list and map results must not change.

The slot already knows how to read the policy's structure. getMapValues passes the map to flattenValues, which goes through collections and maps and puts every eEqType it meets into one list. The rules are not obvious: a map key that is an eEqType is itself the module and its value is ignored, while any other key is a step down into its value. Those steps are the headings, and they are lost as soon as the recursion moves past them.

The cause is the signature. flattenValues takes the current object and the result list and nothing else, so when it reaches a module it has no record of the keys that led there. No caller can rebuild that from the list afterwards. The only alternative today is getMapOfValidModules, whose contents are raw and nested, and which leaves the key rule to whoever reads it. The shelf card graphic, for one, copies that map into a HashMap of its own.

Take a map that iterates as A with some value x, then "k" with the list B, C. Under the present lines the flat list is A, B, C, and nothing says that B and C sit under "k". With the new lines the flat list is still A, B, C, while the grouped answer has an empty path holding A and the path ["k"] holding B and C. I use a list of keys as the path because the nesting has no fixed depth, and a single key would confuse equal headings under different parents.

I could write a second recursive method for grouping and leave flattenValues alone. That would put the rule about eEqType keys in two places in the same class, and they could drift apart. It is better to have one walk that carries the path and hands each module to a small visitor. The flat list then becomes a visitor that ignores the path, and the grouped queries are visitors that use it.

The opposite shortcut is to build the groups first and join them to get the flat list. That changes order. For a map iterating as A, then "k" with B, then D, today's list is A, B, D. Joining groups would give A, D, B, because A and D share the empty path. The list's order probably reaches menus, so getMapValues has to keep collecting straight from the walk.

The path itself is one mutable list: the walk adds the key before descending and removes the last element on the way back. That avoids a copy for every level when only the flat list is wanted. The price is that a visitor must not hold on to the list it receives, and I state that on the interface. The grouping visitor copies the path when it first meets a group and wraps the copy as unmodifiable, since it then serves as a map key and must not change under the map.

Looking a group up with the live path is safe because list equality and hash codes go by content, and an unmodifiable list view keeps both. The same property lets a caller find a group with any ordinary list holding the same keys. A LinkedHashMap keeps the groups in the order in which their first module turns up, so the result follows the policy map's own iteration order instead of adding another one.

A richer case tests the details. Suppose the map iterates as "k" with an inner map of "m" to a list of B, then A as a key, then "j" with B again, then "e" with an empty list. The flat list is B, A, B both before and after. The groups are ["k", "m"] with B, ["k"] with A, and ["j"] with B. The heading "e" does not appear, because groups are created only when a module is found. That is the right outcome for a question about valid modules.

In that example, asking where B is offered gives ["k", "m"] and then ["j"]. A group is listed once even if it holds the same module twice, since the lookup goes over groups and not over entries. The lists inside the groups do keep repeats, just as the flat list does, so their sizes still add up to its size. A module the slot does not accept gets an empty list, which also answers the plain yes-or-no question.

The third query takes a path and returns everything at or below it. For ["k"] above it gives B, A, in walk order. The test is whether the module's path begins with the requested one, with the sizes compared first so that subList never runs past the end. An empty path matches every module, so it gives the same answer as getListOfValidModules, which is a useful consistency check. An unknown path gives an empty list.

Null handling carries over. The walk returns at once on null, so a policy that hands back no map yields an empty flat list and an empty set of groups. A null value under a heading adds nothing, and the heading stays out of the result. A null key, if a policy ever uses one, is not an eEqType, so it counts as a step down just as it does now, and the path holds it without trouble.

The class wraps its policy queries in NonCachedValue subclasses that forward to the outer slot, so the grouped queries get one too. It answers without an index with the whole grouping, and with an eEqType index with the groups of that type. The cast fails on any other index, which matches how the change type wrapper treats its own. The constructor creates it beside validModules, and it needs nothing beyond the same node and a label. All the grouped queries go through getMapOfValidModules, so a subclass that overrides that method is respected.

I keep raw collection types, since the surrounding methods use them and the policy's map is raw as well. flattenValues is private, so giving it a new name and parameters affects nobody outside the class. The public signatures of the existing queries stay as they are. The comments that speak of three wrappers and of a map that is only flattened become false, so they need to follow the change.

Tests should use a stub policy returning a LinkedHashMap, so that order is fixed. They should pin the flat list for a mix of top-level modules and headings, including the A, B, D order, then the groups for nested headings, a repeated module, and an empty heading. They should also check that sibling headings do not leak into each other's paths, since a missing removal after descending would show up there first. Finally, the query with an empty path should equal the flat list.

@@ -1,10 +1,11 @@
 /*
  * Slot entity model that answers which modules, change types, upgrade types and port types fit the
- * slot by delegating to the node's slot policy. The policy is fetched once at construction. Three
+ * slot by delegating to the node's slot policy. The policy is fetched once at construction. Four
  * inner NonCachedValue subclasses wrap these queries, forward to the outer slot's methods and
- * report that slot as their outer object. The policy's map of valid modules is flattened into a
- * flat list of eEqType values. The slot also exposes its first child as its card, along with its
- * chassis and parent, for the IFv view.
+ * report that slot as their outer object. The policy's map of valid modules is walked in one
+ * place, which yields either a flat list of eEqType values or the same values by group, where a
+ * group is the list of map keys leading to a module. The slot also exposes its first child as its
+ * card, along with its chassis and parent, for the IFv view.
  */
 package sellatix.cms.model;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +31,9 @@
 
 /**
  * Model of a slot. Valid module, change and upgrade types are
- * taken from the node's slot policy.
+ * taken from the node's slot policy. Valid modules can be
+ * queried as a flat list or by the group the policy puts
+ * them in.
  **/
  public class SlotModel extends EntityModel implements ISlotModel, IFvSlotModel  {
  
@@ -45,6 +50,7 @@
     // Each wrapper gets the node and a label string; all of them read through the slotPolicy set
     // just above.
     validModules = new ValidModules(this.node, "SlotModel.ValidModules");
+    validModuleGroups = new ValidModuleGroups(this.node, "SlotModel.ValidModuleGroups");
     validChangeTypes = new ValidChangeTypes(this.node, "SlotModel.ValidChangeTypes");
     validUpgradeTypes = new ValidUpgradeTypes(this.node, "SlotModel.ValidUpgradeTypes");
   
@@ -83,6 +89,35 @@
     }
   }
 
+  /**
+   * Without an index the value is the map of all groups; with an eEqType index it is the list of
+   * groups that offer that module.
+   */
+  class ValidModuleGroups extends NonCachedValue
+  {
+    public ValidModuleGroups(NodeModelDelegate aNode, String aFmt)
+    {
+      super(aNode, aFmt);
+    }
+
+    @Override
+    protected Object getValue() throws UserException
+    {
+      return getGroupedValidModules();
+    }
+
+    @Override
+    protected Object getValue(Object index) throws UserException
+    {
+      return getGroupsOfValidModule((eEqType)index);
+    }
+
+    public Object outer()
+    {
+      return SlotModel.this;
+    }
+  }
+
   public Map getMapOfValidModules()
   {
 
@@ -97,18 +132,33 @@
   private List getMapValues(Map mapIn)
   {
 
-    ArrayList retval = new ArrayList();
-    flattenValues(mapIn, retval);
+    final List retval = new ArrayList();
+    walkModules(mapIn, new ArrayList(), new ModuleVisitor() {
+      public void visitModule(eEqType module, List group)
+      {
+        retval.add(module);
+      }
+    });
     return retval;
   }
 
   /**
-   * Walks nested collections and maps recursively and collects eEqType leaves in iteration order,
-   * keeping duplicates. An eEqType map key is itself collected and its value is ignored, while any
-   * other key descends into its value. Example: {A -> x, "k" -> [B, C]} yields A, B, C. Null is
+   * Receives each module found by walkModules, with the group it was found in. The group list is
+   * reused while the walk goes on, so a visitor that keeps it must copy it.
+   */
+  private interface ModuleVisitor
+  {
+    void visitModule(eEqType module, List group);
+  }
+
+  /**
+   * Walks nested collections and maps recursively and hands eEqType leaves to the visitor in
+   * iteration order, keeping duplicates. An eEqType map key is itself handed over and its value is
+   * ignored, while any other key is added to the group and the walk descends into its value.
+   * Example: {A -> x, "k" -> [B, C]} visits A in group [], then B and C in group ["k"]. Null is
    * skipped, and other leaf types are only logged.
    */
-  private void flattenValues(Object in, List retval) {
+  private void walkModules(Object in, List group, ModuleVisitor visitor) {
     if (in == null) {
       return;
     }
@@ -117,7 +167,7 @@
       Iterator li = c.iterator();
       while (li.hasNext()) {
         Object o = li.next();
-        flattenValues(o, retval);
+        walkModules(o, group, visitor);
       }
     }
     else if (in instanceof Map) {
@@ -127,21 +177,84 @@
         Object k = ki.next();
             // if key is eEqType, then map directly to a valid module
         if (k instanceof eEqType) {
-          retval.add(k);
+          visitor.visitModule((eEqType)k, group);
         } else {
           // else go down another level
-          flattenValues(m.get(k), retval);
+          group.add(k);
+          walkModules(m.get(k), group, visitor);
+          group.remove(group.size() - 1);
         }
       }
     }
     else if(in instanceof eEqType){
-        retval.add(in);
+        visitor.visitModule((eEqType)in, group);
     }
     else {
       if (db.on) {
         db.println("addMapValues: unanticipated type: " + in.getClass().getName());
       }
     }
+  }
+
+  /**
+   * Returns the valid modules by group. Each key is the unmodifiable List of policy map keys that
+   * leads to the modules, outermost first, and is empty for modules at the top level. Each value
+   * is the List of eEqType found directly in that group, duplicates included. Groups come in the
+   * order of their first module; keys that lead to no module do not appear.
+   */
+  public Map getGroupedValidModules()
+  {
+    final Map retval = new LinkedHashMap();
+    walkModules(getMapOfValidModules(), new ArrayList(), new ModuleVisitor() {
+      public void visitModule(eEqType module, List group)
+      {
+        List modules = (List)retval.get(group);
+        if (modules == null) {
+          modules = new ArrayList();
+          // the walk goes on changing its group list, so the key has to be a copy
+          retval.put(Collections.unmodifiableList(new ArrayList(group)), modules);
+        }
+        modules.add(module);
+      }
+    });
+    return retval;
+  }
+
+  /**
+   * Returns the groups that directly hold the given module, each one once, in the form used as
+   * keys by getGroupedValidModules. The list is empty if the module is not valid in this slot.
+   */
+  public List getGroupsOfValidModule(eEqType eqType)
+  {
+    List retval = new ArrayList();
+    Iterator ei = getGroupedValidModules().entrySet().iterator();
+    while (ei.hasNext()) {
+      Map.Entry entry = (Map.Entry)ei.next();
+      List modules = (List)entry.getValue();
+      if (modules.contains(eqType)) {
+        retval.add(entry.getKey());
+      }
+    }
+    return retval;
+  }
+
+  /**
+   * Returns the valid modules in the given group and in all groups below it, in the order of
+   * getListOfValidModules. An empty group stands for the top level and so gives every module.
+   */
+  public List getListOfValidModulesInGroup(final List group)
+  {
+    final List retval = new ArrayList();
+    walkModules(getMapOfValidModules(), new ArrayList(), new ModuleVisitor() {
+      public void visitModule(eEqType module, List moduleGroup)
+      {
+        int depth = group.size();
+        if (moduleGroup.size() >= depth && moduleGroup.subList(0, depth).equals(group)) {
+          retval.add(module);
+        }
+      }
+    });
+    return retval;
   }
 
   class ValidChangeTypes extends NonCachedValue
@@ -223,6 +336,7 @@
 
   protected AbstractSlotPolicy slotPolicy;
   protected ValidModules validModules = null;
+  protected ValidModuleGroups validModuleGroups = null;
   protected ValidChangeTypes validChangeTypes   = null;
   protected ValidUpgradeTypes validUpgradeTypes = null;
 
